Rebuilding a long crash message goes wrong when its text does not line up with the pieces it is read in. If the stackTrace key is missing from the first piece, or split between two, the result is cut at an unrelated quote. An escaped quote inside the trace ends it early and leaves broken JSON, and an escaped backslash before a t counts as a tab.

The trace should be found wherever it starts and end only at its real closing quote or the configured tab limit. A long message without any stack trace should come back whole.

I start from what appendStackTrace does with one chunk. It looks for the stackTrace key with indexOf, adds 14 to get the index just past the opening quote, and from there treats a backslash followed by t as a tab and any double quote as the end of the trace. Both the search and the look at the following character stay inside the chunk they are given, while the message arrives in 50000-character pieces.

The worst case is a chunk without the key. indexOf gives -1, so start becomes 13, and the first double quote at index 13 or later sets truncated. Take a first chunk that opens with {"attributes":{"note":" and holds no stackTrace key. The quote at index 15, the one before note, stops the copy. The builder holds {"attributes":{ and then receives the closing text, which gives {"attributes":{"}, and loses the real trace altogether. The same happens when the key straddles two chunks, because neither half matches.

There is a related gap once the key has been found. The inStackTrace flag is set only when a tab has been copied, not when the trace begins. If the key sits near the end of a chunk and no tab follows it there, the next chunk is searched for the key again, fails, and is scanned from index 13. A closing quote or a tab in its first 13 characters is then copied without being noticed.

Escapes are the second half of the problem. With a trace text of Bad value \"x\" the present loop copies the backslash as an ordinary character and then stops at the quote after it. The closing text begins with a quote, so the output reads Bad value \"}, and that quote is now escaped. The string does not close there and the JSON cannot be parsed. A Windows path written as C:\\temp fails differently: the second backslash is followed by t and counts as a tab although it is not one. A tab escape cut in two by a chunk boundary is missed, since the backslash is the last character and the loop has nothing after it to compare.

Several of these share a cause: the scan decides from one chunk what depends on its neighbours. I therefore want the scan to remember two things between chunks, whether the trace has begun and whether a backslash is still waiting for the character it escapes. The first is what inStackTrace should mean already, so I redefine it as true from the moment the key is found. The second needs a new boolean, escapePending.

For the key I can use the shared builder itself. Everything before the trace is copied unchanged, so I append the whole chunk and search the builder, starting 13 characters before the point where this chunk begins, or at zero. That is one less than the key length, so a straddling key is found and nothing earlier is searched again. When the key turns up, I shorten the builder to the end of the key and scan the rest of the chunk from that point. The index cannot be negative, because a key lying wholly in earlier text would have been found with the earlier chunk.

An alternative is to make the chunk reads overlap by a few characters. That would repair the split key, but it would need code to avoid copying the overlap twice, and it would do nothing for escaped quotes or doubled backslashes. Another is to check only the previous character when a quote appears, which misreads a string ending in an escaped backslash, where \\" really does close it. Consuming a backslash together with its partner handles every one of these cases by the same rule.

I hold the backslash back until its partner arrives and then write both. If the partner is a t and the count passes getMaxStackTraceLines, neither is written. That keeps the present cut: with a limit of 3, three tab escapes are copied and the fourth stops the copy before its backslash. It also means the copy can never end on a lone backslash that would swallow the closing quote. The closing quote no longer raises charCount, which makes no difference, since a quote stops the scan whatever the count is.

Messages with no stack trace at all need a decision. Once a missing key no longer cuts the text, every chunk is copied and the builder holds the complete message, already closed. Adding the closing text and then the thread counts would spoil it. So appendChunks closes the trace only if inStackTrace is true, and buildMessage reads the trailing part under the same condition. For that to work, inStackTrace has to stay true after truncation, so the scan no longer clears it; buildMessage resets it after the result is taken. Such a message is returned at its full length, which is more than callers get today but is the only faithful answer.

A few smaller edges follow from this. An empty trace has its closing quote right after the key, so the scan stops at once and the normal closing text follows. If the message ends while a backslash is pending, that backslash is dropped, which only malformed text can cause. escapePending must be reset with the other state, or a build that ended on a waiting backslash would disturb the next one on the same instance. The comments on charCount and inStackTrace, and the class comment that speaks of three flags, have to change as well.

For the ordinary message, with the key in the first chunk and no quotes or backslashes in the trace besides tabs and newlines, the output stays the same. The newline escape goes through the pairing branch and is copied as backslash and n without being counted.

Tests should pin the boundary cases with messages long enough to be rebuilt: the key wholly in the second chunk, the key split at every possible position, a tab escape split between chunks, and a closing quote among the first characters of a chunk. Further cases are an escaped quote and an escaped backslash before t inside the trace, with the result parsed as JSON, and a long message without a trace compared for equality with the stored text. Building two messages in a row on one instance would cover the reset.

@@ -4,7 +4,8 @@
  * 50000-character substrings are copied into a shared builder, and the stack-trace string is cut
  * short at its closing quote or after a configured number of escaped tabs. The end of the message
  * is then read again to recover the dropped and terminated thread counts, which close the object.
- * The builder and its three flags carry state across chunk reads within one build.
+ * A long message without a stack trace is copied whole and gets no such ending. The builder and
+ * the scan state beside it carry over between chunk reads within one build.
  */
 package app.crash6;
 
@@ -28,17 +29,26 @@
 
 public final class CrashMessageBuilder {
 
+    /**
+     * The key with the opening quote of its value, so the trace starts right after it.
+     */
+    private static final String STACK_TRACE_KEY = "\"stackTrace\":\"";
+
     private final StringBuilder messageBuilder = new StringBuilder();
     /**
-     * Counts the escaped tabs, and the closing quote, seen inside the stack trace so far, and
-     * keeps counting across chunks.
+     * Counts the escaped tabs seen inside the stack trace so far, and keeps counting across chunks.
      */
     private int charCount;
     /**
-     * True once a tab inside the stack trace has been copied, so the next chunk is scanned from
-     * index 0 instead of searching for the stackTrace key again.
+     * True once the stackTrace key has been found, so later chunks are scanned from index 0. It
+     * stays true when the trace ends, and is still false after the last chunk if there is no trace.
      */
     private boolean inStackTrace;
+    /**
+     * True while a backslash inside the stack trace waits for the character it escapes, which may
+     * be the first one of the next chunk.
+     */
+    private boolean escapePending;
     /**
      * Set when the stack trace ends or hits the limit, which stops appendChunks from reading more
      * chunks.
@@ -147,44 +157,57 @@
             appendStackTrace(readPartialMessage(database, crashId, chunkStart + 1, chunkLength + chunkStart));
             offset += chunkLength;
         }
-        // Closes the stack-trace string, whose closing quote appendStackTrace never copies, and
-        // its object, and the comma comes before the thread counts appended next.
-        this.messageBuilder.append("\"},");
+        // Without a stack trace the message has been copied to its end and is already closed.
+        if (this.inStackTrace) {
+            // Closes the stack-trace string, whose closing quote appendStackTrace never copies, and
+            // its object, and the comma comes before the thread counts appended next.
+            this.messageBuilder.append("\"},");
+        }
     }
 
     // Copies the chunk, keeping the stack trace only until it ends or exceeds the allowed number of lines.
     private final void appendStackTrace(String chunk) {
         int index = 0;
-        // The key literal is 14 characters long, so adding 14 points just past its opening quote.
-        // If the key is absent, indexOf gives -1 and start becomes 13.
-        int start = StringsKt.indexOf$default(chunk, "\"stackTrace\":\"", 0, false, 6, (Object) null) + 14;
-        if (this.inStackTrace) {
-            start = 0;
+        if (!this.inStackTrace) {
+            int copied = this.messageBuilder.length();
+            this.messageBuilder.append(chunk);
+            // The search starts inside the text copied earlier, because the key may begin in one
+            // chunk and end in the next.
+            int searchFrom = Math.max(copied - STACK_TRACE_KEY.length() + 1, 0);
+            int keyIndex = this.messageBuilder.indexOf(STACK_TRACE_KEY, searchFrom);
+            if (keyIndex < 0) {
+                return;
+            }
+            // What follows the key is taken back out of the builder and scanned below.
+            int traceStart = keyIndex + STACK_TRACE_KEY.length();
+            this.messageBuilder.setLength(traceStart);
+            index = traceStart - copied;
+            this.inStackTrace = true;
         }
         int length = chunk.length();
         while (index < length) {
-            int next = index + 1;
             char charAt = chunk.charAt(index);
-            // (char) 92 is a backslash, so this matches the two-character escape \t. Only the
-            // backslash is counted, and the 't' is copied by the else branch on the next pass.
-            boolean isTab = charAt == (char) 92 && next < length && chunk.charAt(next) == 't';
-            if (start <= index && (isTab || charAt == '"')) {
-                int count = ++this.charCount;
-                // With a limit of 3, the first three escapes are copied and the fourth makes count
-                // 4 and stops. The character that ends copying is not appended, and the rest of
+            if (this.escapePending) {
+                this.escapePending = false;
+                // With a limit of 3, the first three tab escapes are copied and the fourth makes
+                // the count 4 and stops. Neither of its characters is appended, and the rest of
                 // the chunk is dropped.
-                if (charAt == '\"' || count > ServiceRegistry.getReportProvider().getMaxStackTraceLines()) {
+                if (charAt == 't' && ++this.charCount > ServiceRegistry.getReportProvider().getMaxStackTraceLines()) {
                     this.truncated = true;
-                    this.inStackTrace = false;
                     return;
                 }
-                this.inStackTrace = true;
-                this.messageBuilder.append(charAt);
-                index = next;
+                this.messageBuilder.append((char) 92).append(charAt);
+            } else if (charAt == (char) 92) {
+                // (char) 92 is a backslash. It is held back until the character it escapes is
+                // known, so an escaped quote or backslash is never taken for something else.
+                this.escapePending = true;
+            } else if (charAt == '"') {
+                this.truncated = true;
+                return;
             } else {
                 this.messageBuilder.append(charAt);
-                index = next;
-            }
+            }
+            index++;
         }
     }
 
@@ -209,12 +232,15 @@
 
     private final String buildMessage(String crashId, Database database, long length) {
         appendChunks(crashId, database, length);
-        appendTrailingChunk(crashId, database, length);
+        if (this.inStackTrace) {
+            appendTrailingChunk(crashId, database, length);
+        }
         String sb = this.messageBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(sb, "messageBuilder.toString()");
         // The builder and its state are reset so this instance can build another message.
         StringsKt.clear(this.messageBuilder);
         this.charCount = 0;
+        this.escapePending = false;
         this.inStackTrace = false;
         this.truncated = false;
         return sb;
